CacheFactory.b() mixes building the caches with working out how big they may be. Both switch cases inline a try/catch probe: one reads the app's memory class, the other measures the cache volume. Fallbacks and bounds appear as bare numbers, and the 10 MB floor is written twice, once as the starting value and once as the lower clamp bound. The method is hard to scan, and changing a bound means finding every copy. Each case should read as "build the object with its limit", with each limit worked out in one named place. Every result, limit and fallback must stay exactly as it is today.

Today b() copies this.kind into a local byte and this.app into a Context, then switches on the local. Each case holds a full limit calculation inline. For kind 0, the case builds the cv0 and starts memoryClass at 256. It then asks for the ActivityManager, chooses the large or the normal memory class based on flag 1048576, and swallows any exception. It turns that into a quarter of the megabyte value shifted to bytes. For any other kind, it builds the images_cache directory under the cache dir. It starts maxSize at 10485760L, calls mkdir, queries StatFs, and clamps 2% of the volume between 10485760L and 262144000L. The limit is what each case is really about, but most of each case is probing code.

The duplication is small but real. 10485760L is both the fallback and the clamp floor, and nothing ties the two literals together. If someone raised the floor in the x45.l call and forgot the initializer, a failed StatFs would give a limit below the supposed minimum. The 256 fallback and the 250 MB ceiling are also bare numbers, explained only in comments. I want these as named constants at the top of the class. MIN_DISK_CACHE_BYTES then serves as both the starting value and the lower bound, so the two uses cannot drift apart.

The second step is to move each probe into its own static helper. memoryCacheBytes(Context) returns the byte limit for the memory cache. diskCacheBytes(ar5) returns the clamped size for a given directory. Both helpers are static and depend only on their argument. Neither needs the instance, so each one is a plain function of its input. The cases then shrink to building the pieces and passing in the computed limit. The local copy of kind goes away as well, and the switch reads this.kind directly.

I considered a different split: one method per kind, newMemoryCache and newDiskCache, with b() dispatching to them. That also works, but it moves every line of both cases and changes all their indentation, while still leaving each probe tangled with construction. Pulling out only the limit calculations isolates the part that has branches, fallbacks and a swallowed exception. The simple construction stays in place and in the same order. I also keep the switch rather than turning it into a ternary. That keeps the default branch catching every nonzero kind exactly as now.

Evaluation order must not change. In the memory case, the cv0 is still constructed first, and memoryCacheBytes(context) runs while the f00 arguments are evaluated, which is after it. Previously the lookup also ran after the cv0 was built. In the disk case, cacheDir is fully built before diskCacheBytes(cacheDir) runs. Java evaluates arguments left to right, so mkdir and StatFs still happen before the vb6 constructor, as they do today. The reads of au2.l and ar5.m stay where they are, untouched.

Consider two examples. First, suppose getSystemService returns null. Then activityManager.getClass() throws, the catch swallows it, and memoryClass stays at FALLBACK_MEMORY_CLASS_MB, which is 256. Shifted left by 20 that is 268435456, and a quarter of it is 67108864. This matches the present fallback. Second, take a 4 GiB cache volume. Block size times block count gives 4294967296, 2% of that truncates to 85899345, and this lies between 10485760 and 262144000. So the vb6 gets 85899345 under both the old and the new code. If StatFs throws, maxSize remains MIN_DISK_CACHE_BYTES, which is 10485760, again matching today.

The edge cases carry over unchanged because the helper bodies are the old blocks with literals swapped for constants of identical value. The large-heap flag check is still a bitwise AND against 1048576. The catch clauses still catch Exception and do nothing. The multiplication by 0.25 and 0.02 still happens in double and is cast to long in the same place, so rounding is unchanged. Each helper returns its local after the try, so the fallback path is the value the local started with, as before.

The comments need care. The fallback explanation for the memory class now lives in memoryCacheBytes, and it names the constant instead of the literal. Its worked numbers stay correct because the constant is 256. The "A quarter of the app's memory class" note moves onto the helper, since the f00 line no longer shows the arithmetic. The disk comment about mkdir running first and the 4 GiB example moves onto diskCacheBytes. The "2% of the volume, kept between 10 MB and 250 MB" remark stays beside the clamp. Nothing outside b(), the new constants and the new helpers changes. Callers build one factory with kind 0 and one with kind 1, and both still get an ec6 and a vb6 with the same limits.

A test should pin the two fallbacks: 67108864 when the activity manager lookup fails, and 10485760 when StatFs fails. It should also pin the clamp at both ends. A tiny volume should yield 10485760, a huge one 262144000, and a 4 GiB volume 85899345. Because the helpers are static and take their input directly, the disk one can be exercised against a temporary directory without a full application. The memory one only needs a Context stub.

@@ -15,6 +15,12 @@
 
 public final class CacheFactory implements i33 {
 
+    // Memory class assumed when the system lookup fails, in megabytes
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    // Bounds for the disk cache limit: 10 MB and 250 MB
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final byte kind;
     public final ReaderApp app;
 
@@ -25,28 +31,11 @@
 
     @Override
     public final Object b() {
-        byte kind = this.kind;
         Context context = this.app;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 cv0 decoder = new cv0((byte) 8);
-                // Fallback in megabytes if the lookup fails. A null service makes the getClass
-                // call below throw, the catch swallows it, and 256 remains. With 256, 256 << 20 is
-                // 268435456 bytes, so the limit is 67108864.
-                int memoryClass = 256;
-                try {
-                    Object activityManager = context.getSystemService(ActivityManager.class);
-                    activityManager.getClass();
-                    ActivityManager manager = (ActivityManager) activityManager;
-                    if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                        memoryClass = manager.getLargeMemoryClass();
-                    } else {
-                        memoryClass = manager.getMemoryClass();
-                    }
-                } catch (Exception ignore) {
-                }
-                // A quarter of the app's memory class, in bytes
-                f00 builder = new f00((long) (0.25 * ((long) memoryClass << 20)), decoder);
+                f00 builder = new f00(memoryCacheBytes(context), decoder);
                 return new ec6(builder, decoder);
             default:
                 t44 fileSystem = au2.l;
@@ -61,21 +50,45 @@
                         c.d(dirName, false),
                         false
                 );
-                // Stays at 10 MB if anything in the block throws. mkdir runs first so that StatFs
-                // queries an existing path. For example, a 4 GiB volume gives 2% of 4294967296,
-                // which is 85899345 bytes and lies within the bounds.
-                long maxSize = 10485760L;
-                try {
-                    File dir = cacheDir.toFile();
-                    dir.mkdir();
-                    String path = dir.getAbsolutePath();
-                    StatFs stats = new StatFs(path);
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = x45.l((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignore) {
-                }
-                return new vb6(maxSize, fileSystem, cacheDir);
+                return new vb6(diskCacheBytes(cacheDir), fileSystem, cacheDir);
         }
     }
+
+    // A quarter of the app's memory class, in bytes
+    private static long memoryCacheBytes(Context context) {
+        // Fallback in megabytes if the lookup fails. A null service makes the getClass
+        // call below throw, the catch swallows it, and FALLBACK_MEMORY_CLASS_MB remains. With
+        // 256, 256 << 20 is 268435456 bytes, so the limit is 67108864.
+        int memoryClass = FALLBACK_MEMORY_CLASS_MB;
+        try {
+            Object activityManager = context.getSystemService(ActivityManager.class);
+            activityManager.getClass();
+            ActivityManager manager = (ActivityManager) activityManager;
+            if ((context.getApplicationInfo().flags & 1048576) != 0) {
+                memoryClass = manager.getLargeMemoryClass();
+            } else {
+                memoryClass = manager.getMemoryClass();
+            }
+        } catch (Exception ignore) {
+        }
+        return (long) (0.25 * ((long) memoryClass << 20));
+    }
+
+    // Stays at 10 MB if anything in the block throws. mkdir runs first so that StatFs
+    // queries an existing path. For example, a 4 GiB volume gives 2% of 4294967296,
+    // which is 85899345 bytes and lies within the bounds.
+    private static long diskCacheBytes(ar5 cacheDir) {
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File dir = cacheDir.toFile();
+            dir.mkdir();
+            String path = dir.getAbsolutePath();
+            StatFs stats = new StatFs(path);
+            long blockCount = stats.getBlockCountLong();
+            // 2% of the volume, kept between 10 MB and 250 MB
+            maxSize = x45.l((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignore) {
+        }
+        return maxSize;
+    }
 }
